Any touch-down that the dialog's content does not consume closes the dialog, so a stray tap on a gap between its buttons loses it. Callers need a way to keep a dialog open on such touches, while dialogs that ask for nothing keep closing as today.

The touch handler looks at one thing only: whether the action is ACTION_DOWN. If it is, it calls dismiss() and reports the event as handled. The header comment states the same rule, that a touch-down no view inside consumes starts the dismissal. That suits a picture or a short notice, but not content that expects a deliberate answer. A tap that lands on plain padding or a text label is probably not consumed by any view, so it closes the dialog just as a tap outside would, and the caller has no say in it.

I want a per-dialog switch, setDismissOnTouch, backed by a boolean field that starts as true. One alternative is to tie the behaviour to the platform's cancelable setting, but that would silently change any dialog that already sets it and still relies on touch to close. It would also mix two questions, since a caller may well want the back key to work while stray taps do nothing. A constructor parameter would force a choice at creation time, whereas a setter leaves the existing constructor alone and can be called while the dialog is open, because the field is read on each event.

With the present lines, an unconsumed ACTION_DOWN always reaches dismiss() and returns true. With the new condition and the default of true, the same event does exactly that. After setDismissOnTouch(false), the ACTION_DOWN skips the branch, so dismiss() is not called from there and the dialog stays up. An ACTION_UP skips the branch both before and after, whatever the switch says. The switch guards only this one path, so an explicit dismiss() from a button is unaffected.

The header comment would become too absolute, so it has to mention the exception. A test should pin down three things: an untouched dialog still starts dismissing on ACTION_DOWN, one with the switch off does not, and turning it back on restores the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog on a transparent window while its content view scales up from zero; dismissing it
  * scales the content back down before the window actually closes. A touch-down that no view inside
- * the dialog consumes starts that dismissal. The real close runs only from the end callback of the
- * shrink animation.
+ * the dialog consumes starts that dismissal, unless setDismissOnTouch(false) was called. The real
+ * close runs only from the end callback of the shrink animation.
  */
 package app.core;
 
@@ -25,6 +25,7 @@
     private static final long SHOW_DURATION_MS = 250;
 
     private final View contentView;
+    private boolean dismissOnTouch = true;
 
     ScaleInDialog(Context context, View contentView) {
         super(context);
@@ -42,9 +43,18 @@
         super.show();
     }
 
+    /**
+     * Sets whether a touch-down that no view inside the dialog consumes dismisses the dialog. On by
+     * default. When off, such a touch is ignored and the dialog stays open until it is dismissed
+     * another way, such as by a button in its content.
+     */
+    void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
             return true;
         }
